Nearby-partner lookups can fail for points close to the equator or the prime meridian. A latitude or longitude whose magnitude is below 0.001 goes into the request path in exponent notation, such as "1.0E-4", instead of as a plain decimal. Coordinates should always be sent as plain decimals.

`getPartnersInRange` declares `lat` and `lng` as `@Path` doubles. Retrofit turns a non-String path parameter into text with `String.valueOf`, and `Double.toString` switches to computerized scientific notation for magnitudes below 10^-3. Most coordinates come out fine: a latitude of 48.8566 becomes the segment "48.8566". A longitude of 0.0001 becomes "1.0E-4", though, and the path reads api/partners/range/48.8566/1.0E-4/500. The doc comment promises "decimal string form", but that does not hold there. A backend route expecting a decimal number will probably reject that segment or misparse it. Any place within roughly a hundred metres of either zero line is affected, apart from the exact zero itself, which comes out as "0.0", so this is a real band of the map.

The caller passes plain doubles to `mClient.getPartnersInRange(lat, lng, radius)`, and that line has to keep compiling and keep its meaning. One fix is a custom string converter registered on the Retrofit builder, but that lives in the network manager, not here. It would also change the rendering of every double path parameter, not just this endpoint's. So I keep the formatting local to this interface. The Retrofit-annotated method takes String path segments. A default method with the existing double signature formats the coordinates and delegates. Overload resolution sends the caller's doubles to the default method. Retrofit skips default and static interface methods when building service methods, though I still need to check that the Retrofit version and Android API level in use support default methods.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. It goes through `Double.toString` first, so ordinary values keep exactly the text they get today: 48.8566 stays "48.8566" and 0.0 stays "0.0". Only small values change: 1.0E-4 becomes "0.00010" and -5.0E-4 becomes "-0.00050". NaN and infinities would make `BigDecimal` throw. Those fall back to `String.valueOf`, so they produce the same segments as before and raise no new exception.

A test should fire the call against a mock server and assert the request path for small positive and negative coordinates, plus one ordinary coordinate to show it is unchanged. The radius stays an int path parameter and is untouched.

@@ -7,6 +7,7 @@
 import com.pelrivia.sdk.json.model.transmitter.BaseTransmitterResponse;
 import com.pelrivia.sdk.json.model.transmitter_logs.TransmittersLogs;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,12 +25,26 @@
 
     /**
      * Partners whose places lie within the radius (metres) of the point; the doubles become path
-     * segments in their decimal string form.
+     * segments in plain decimal form, never in exponent notation such as "1.0E-4".
      */
+    default Call<BasePartner> getPartnersInRange(double lat, double lng, int radius) {
+        return getPartnersInRange(toPathDecimal(lat), toPathDecimal(lng), radius);
+    }
+
     @GET("api/partners/range/{lat}/{lng}/{radius}")
-    Call<BasePartner> getPartnersInRange(@Path("lat") double lat,
-                                         @Path("lng") double lng,
+    Call<BasePartner> getPartnersInRange(@Path("lat") String lat,
+                                         @Path("lng") String lng,
                                          @Path("radius") int radius);
+
+    /**
+     * Plain decimal form of a coordinate; non-finite values keep their String.valueOf form.
+     */
+    static String toPathDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     @POST("api/logs")
     Call<BaseLogResponse> postLogs(@Body CampaignLogs campaignLogs);
